The reply-push tests barely check the signature. The main case accepts any non-empty signature. The only exact check uses a null body, and every case signs with the same key "k". Nothing shows that content with spaces, '&', '=', '%' or non-ASCII text is signed the way the receiver checks it. Nothing shows that the key comes from the apiPwd in the settings. A mismatch there would be rejected downstream without any test noticing.

The class already carries a `sign(body, key)` helper. It rebuilds the signature the receiver would compute. It sorts the received fields in a TreeMap, URL-encodes each name and value, joins them as "k=v" pairs, URL-encodes the joined text again, prefixes the key and Base64-encodes the raw MD5. The report-push test reuses this helper, so it is the accepted reference. Yet `postsSignedReplyToTheUrlInTheSettingsAndMarksIt` only asserts `body.getString("signature").length() > 0`. A constant or wrongly keyed signature would pass that. The only exact comparison is in the null-content case, and that body has no content field at all.

The risky part of this signature scheme is the double encoding. A value like "hi & bye" becomes "hi+%26+bye" after the field encoding. The outer pass turns that into "hi%2B%2526%2Bbye". A sender that skips a pass, or encodes spaces as "%20", produces a different MD5. The plain "hi" used today never exercises this, because it encodes to itself. I want a case whose content contains a space, '&', '=', '%' and two CJK characters, written as unicode escapes to keep the source ASCII. Its posted signature must equal `sign(body, "k")`. I also want to confirm that the content actually travels in the body. I do that with `containsValue`, so I don't have to assume a field name that the test does not know. The reply should still be marked 1 on code "0".

A second gap is the key. Every settings string uses apiPwd "k", so a thread that hard-coded "k" would look correct. I add a case where apiPwd is "k2". It asserts that the signature equals `sign(body, "k2")` and does not equal `sign(body, "k")`. The inequality holds because the MD5 input differs by the prefix.

For the existing main test I keep the length assertion and add an exact comparison with `sign(body, "k")`. That only tightens the case, which is allowed. It is the same comparison the null-content test already makes, so `sign` must be valid for the fields that test body carries. I keep it in addition to, not instead of, the length check, so no check is loosened.

The new cases follow the file's pattern. Each uses a fresh spId ("7303", "7304") so the rows do not collide with the existing ones. Each uses `answer`, `sp`, `reply`, `start`, `load` and `next` as the other tests do, and the first reuses `eventually`/`value` for the status check. The `sign` helper stays unchanged because the report-push test depends on its exact signature and output. The header comment still describes the setup correctly, so nothing there needs updating.

@@ -37,6 +37,7 @@
 		assertEquals("13800138000", body.getString("phoneNumber"));
 		assertEquals("7301@@cn", body.getString("supplier"));
 		assertTrue(body.getString("signature").length() > 0);
+		assertEquals(sign(body, "k"), body.getString("signature"));
 		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
 	}
 
@@ -49,6 +50,31 @@
 		start(new CainiaoReplyPushThread(load("7302")));
 		JSONObject body = JSON.parseObject(next().body);
 		assertEquals(sign(body, "k"), body.getString("signature"));
+	}
+
+	@Test
+	public void aReplyWithReservedCharactersIsSignedOverTheEncodedContent() throws Exception {
+		answer = "{\"code\":\"0\"}";
+		sp("7303", "27", "", "http{\"spId\":\"7303\",\"loginName\":\"cn\",\"apiPwd\":\"k\",\"replyUrl\":\"" + BASE + "/cainiao/mo\"}");
+		// Spaces, '&', '=', '%' and non-ASCII text all change under both encoding passes, so the
+		// signature only matches if the sender encodes them exactly as sign() does.
+		int id = reply("7303", "13800138000", "hi & bye = 100% \u4f60\u597d");
+		start(new CainiaoReplyPushThread(load("7303")));
+		JSONObject body = JSON.parseObject(next().body);
+		assertTrue(body.containsValue("hi & bye = 100% \u4f60\u597d"));
+		assertEquals(sign(body, "k"), body.getString("signature"));
+		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
+	}
+
+	@Test
+	public void theSignatureIsKeyedWithTheApiPwdFromTheSettings() throws Exception {
+		answer = "{\"code\":\"0\"}";
+		sp("7304", "27", "", "http{\"spId\":\"7304\",\"loginName\":\"cn\",\"apiPwd\":\"k2\",\"replyUrl\":\"" + BASE + "/cainiao/mo\"}");
+		reply("7304", "13800138000", "hi");
+		start(new CainiaoReplyPushThread(load("7304")));
+		JSONObject body = JSON.parseObject(next().body);
+		assertEquals(sign(body, "k2"), body.getString("signature"));
+		assertTrue(!sign(body, "k").equals(body.getString("signature")));
 	}
 
 	/** The signature the receiver checks: MD5 over the sorted, encoded fields it received. */
